A challenge sign-in is meant to let people revisit a challenge they already answered; the stored answers exist so the old values show up again. But the payload only knows the challenge named in the latest server response. Nothing records which challenges came before, or at which url, so a Back action has nothing to go to. The payload should remember the challenges it has been shown, in order, and be able to give the id and url of the challenge that came before a given one. That memory must survive being parcelled, like the rest of the state.

Right now the payload holds two things. One is `serverResponse`, the last JSON the server sent, from which `getCurrentChallenge` reads `challenge.id` and `challenge.url`, falling back to empty strings. The other is the `answers` map keyed by challenge id. `saveServerResponse` simply replaces the response. So as soon as the second challenge's response is saved, the first challenge's url is gone. The only trace of the first challenge is its answer, and that holds an id but no url. The activity builds its request from the id and url that `getCurrentChallenge` hands it, so it cannot re-request an earlier challenge even though `getChallengeAnswerForChallenge` could refill the form for it.

The fix is to keep an ordered history of the challenges that responses have named, each as an {id, url} pair, the same shape `getCurrentChallenge` already returns. The natural place to fill it is `saveServerResponse`, because every response passes through there. It reads the challenge out of the new response and appends it if its id is not already in the history. Then a new public query, `getPreviousChallenge(String challengeId)`, returns a copy of the entry just before the given id. It returns null when the id is first in the history or was never recorded. Null rather than an array of empty strings keeps "no previous challenge" from looking like a real challenge with an empty id.

I considered deriving order from `answers` alone by switching it to a `LinkedHashMap`. That would give submission order for free, and it would even round-trip through the parcel, since the reader re-puts entries in list order. But it still has no url, and the url is exactly what a Back action needs to make its request. Keeping a separate history of pairs is the smallest thing that actually holds both.

A challenge seen again keeps its first place. Take a user who goes back from "sms" to "regcode" and answers it again: the server will probably name "sms" again. Appending it a second time would give [regcode, sms, sms], and then Back from "sms" would find the wrong predecessor depending on which copy was matched. Checking with `indexOfChallenge` before appending keeps the history at [regcode, sms]. That lookup is a linear scan, which is fine for the handful of challenges a sign-in has.

A response with no challenge, or with an empty id, is not recorded. `getCurrentChallenge` already reports that case with an empty id, and an empty id cannot be navigated to. If the url is missing while the id is present, the entry is still kept with an empty url, matching what `getCurrentChallenge` would have reported at the time.

To avoid reading the challenge two different ways, I pull the body of `getCurrentChallenge` into a private static `challengeOf(JSONObject)`. `getCurrentChallenge` then becomes a one-line call on `serverResponse`, with the same results, including the same failure if `serverResponse` was ever set to null. `saveServerResponse` stores the response first, exactly as today, and only then skips the history step when the response is null. So passing null does not start throwing at save time where it used to succeed.

The history has to go into the parcel too, or a restored activity would lose Back. I write it after the answers as two string lists, ids then urls. `writeStringList` and `createStringArrayList` are plain `Parcel` calls and avoid inventing a nested Parcelable for a pair. The constructor reads the two lists in the same order and zips them back into pairs. The writer always produces lists of equal length, so indexing the url list by the id list's index is safe.

This does extend the parcel layout. The only reader of that layout is this class's own constructor, reading a parcel this class wrote in the same build. A parcel is not persisted storage and nothing on the server sees it, so I accept the change and fix the header comment, which currently says the state is read back as two items in order.

The answers part of the parcel stays exactly as it is, and so do `buildAnswerPayload`, its keys, and the behaviour of `getChallengeAnswerForChallenge`. Every existing call from the activity compiles and behaves as before; Back is opt-in through the new method. The test that reaches into the `serverResponse` field by reflection still finds it with the same name and type. A response placed there by reflection probably bypasses the history, though, which matters only if a test expects Back to work after doing that.

For a concrete case, take two saved responses: first {"challenge":{"id":"regcode","url":"/c/1"}}, then {"challenge":{"id":"sms","url":"/c/2"}}. Today, after the second save, `getCurrentChallenge` gives {"sms","/c/2"}, and nothing anywhere still holds "/c/1". With the history, `getPreviousChallenge("sms")` gives {"regcode","/c/1"}, and `getPreviousChallenge("regcode")` gives null because it is first. `getPreviousChallenge("email")` also gives null because it was never shown. If a third response names "regcode" again, the history stays [regcode, sms] and the current challenge reads {"regcode","/c/1"}.

Tests should pin down a few things. Saving two responses yields the predecessor pair, and the first challenge and an unknown id both return null. A repeated id does not grow the history. A response with no "challenge" object records nothing, and saving null does not throw. Writing to a `Parcel` and reading back through `CREATOR` keeps the history, ids and urls together, alongside the existing answers. Finally, mutating the array returned by `getPreviousChallenge` leaves later calls unaffected, since the method hands out a copy.

Imports need `java.util.List` for the field's declared type. `ArrayList` is already imported and serves both the field and the parcel code.

@@ -2,8 +2,10 @@
  * Tracks a challenge sign-in for one event. It keeps the latest server JSON response, from which
  * the current challenge id and url are read. It also keeps each submitted answer by challenge id,
  * so a revisited challenge shows its earlier values. buildAnswerPayload records an answer and
- * builds its request body in one call. The state is Parcelable: the response is written as a JSON
- * string and the answers as a typed list, and both are read back in that order.
+ * builds its request body in one call. Each challenge named by a saved response is remembered, in
+ * the order first shown, with its url, so a Back action can find the challenge before the current
+ * one. The state is Parcelable: the response is written as a JSON string, the answers as a typed
+ * list and the challenge history as two string lists, and all are read back in that order.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
      */
     private JSONObject serverResponse = new JSONObject();
     private final Map<String, AuthChallengeAnswer> answers = new HashMap<>();
+    /**
+     * Challenges named by saved responses as {id, url}, in the order first shown. A challenge shown
+     * again keeps its first place.
+     */
+    private final List<String[]> challengeHistory = new ArrayList<>();
 
     public AuthenticationPayload(String eventOid, String redirectUrl) {
         this.eventOid = eventOid;
@@ -53,15 +61,55 @@
         for (AuthChallengeAnswer answer : in.createTypedArrayList(AuthChallengeAnswer.CREATOR)) {
             answers.put(answer.getChallengeId(), answer);
         }
+        // The history comes as two lists of equal length, ids then urls, as writeToParcel puts them.
+        ArrayList<String> historyIds = in.createStringArrayList();
+        ArrayList<String> historyUrls = in.createStringArrayList();
+        for (int i = 0; i < historyIds.size(); i++) {
+            challengeHistory.add(new String[]{historyIds.get(i), historyUrls.get(i)});
+        }
     }
 
     public void saveServerResponse(JSONObject response) {
         serverResponse = response;
+        if (response == null) {
+            return;
+        }
+        // A response without a challenge id adds nothing; an id already shown keeps its place.
+        String[] challenge = challengeOf(response);
+        if (!challenge[0].isEmpty() && indexOfChallenge(challenge[0]) < 0) {
+            challengeHistory.add(challenge);
+        }
     }
 
     /** {id, url} of the challenge in the last response; empty strings when it names none. */
     public String[] getCurrentChallenge() {
-        JSONObject challenge = serverResponse.optJSONObject("challenge");
+        return challengeOf(serverResponse);
+    }
+
+    /**
+     * {id, url} of the challenge shown just before the given one, or null when the given challenge
+     * was shown first or never.
+     */
+    public String[] getPreviousChallenge(String challengeId) {
+        int index = indexOfChallenge(challengeId);
+        if (index <= 0) {
+            return null;
+        }
+        String[] previous = challengeHistory.get(index - 1);
+        return new String[]{previous[0], previous[1]};
+    }
+
+    private int indexOfChallenge(String challengeId) {
+        for (int i = 0; i < challengeHistory.size(); i++) {
+            if (challengeHistory.get(i)[0].equals(challengeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] challengeOf(JSONObject response) {
+        JSONObject challenge = response.optJSONObject("challenge");
         if (challenge == null) {
             challenge = new JSONObject();
         }
@@ -106,6 +154,15 @@
         // Answers go out as a list in map order; the reader rebuilds the keys from each answer's
         // challenge id.
         dest.writeTypedList(new ArrayList<>(answers.values()));
+        // The history goes out as two parallel lists so each id stays paired with its url.
+        ArrayList<String> historyIds = new ArrayList<>();
+        ArrayList<String> historyUrls = new ArrayList<>();
+        for (String[] challenge : challengeHistory) {
+            historyIds.add(challenge[0]);
+            historyUrls.add(challenge[1]);
+        }
+        dest.writeStringList(historyIds);
+        dest.writeStringList(historyUrls);
     }
 
     public static final Creator<AuthenticationPayload> CREATOR = new Creator<AuthenticationPayload>() {
